The announcement screen decides whether edit mode is on by reading the edit label's text back and comparing it with hard-coded Chinese words. The label itself is filled from string resources, so any wording or translation change to those resources would silently break the toggle and the selection counter. The same fragment-switching transaction is also written out three times, and the two halves of the edit toggle repeat each other. Please make edit mode depend on real state rather than on label text, and remove the repetition. What the user sees on the screen today should stay the same.

Right now the screen keeps no state of its own for edit mode. The click handler on tvEdit trims the label's text and compares it with the literal "编辑". If the text matches, it enters edit mode and writes R.string.cancel into the label. Otherwise it leaves edit mode and writes R.string.main_pop_edit. changeNum does the same kind of check in the other direction: it updates the received tab only when the label reads "取消". So the label's visible text is the only record of the mode.

The weakness is that the text is written through resources but read back through literals. The code works only while R.string.main_pop_edit is probably exactly "编辑" and R.string.cancel is exactly "取消". Suppose someone adds a translated values folder or changes the wording. The first tap would then miss the "编辑" comparison, fall into the else branch and never enter edit mode. changeNum would also never match "取消", so the counter would stay frozen. No error appears anywhere; the screen just stops responding as expected.

I want a private boolean field, editing, to hold the mode. It starts false, which fits the label's starting text. That text comes from the layout and is probably the edit wording, so it is worth confirming that the layout really begins with it. After that, the label text is only ever written and never parsed.

The two branches of the click handler mirror each other. Each sets the label, then sets radioRecave's title, then forwards the mode to announcementRFragment.showViewEdit. I want one setEditMode(boolean) helper that records the flag and does those three steps with the boolean choosing the resources. The click handler then keeps a single guard: when not editing and the received list is not visible, return. Otherwise it calls setEditMode(!editing).

The old entering branch also had a redundant second isVisible check, placed right after an early return on the same condition. That second check disappears naturally. The helper keeps one isVisible check before showViewEdit, because leaving edit mode must still work while the sent list is attached. In that case, as today, the label and tab title reset and the hidden fragment is not touched.

I keep the order of effects exactly as it is now. The label text is set first, then the tab title, then the fragment call. For entering, the tab is formatted from R.string.main_choose_num with 0. For leaving, it shows R.string.main_system_notice. changeNum becomes a check on editing, and its formatting call with num stays the same.

The second repetition is the fragment transaction. getSupportFragmentManager().beginTransaction().replace(R.id.frame, …, MainFragment.Tag).commit() appears three times: twice in the radio listener and once for the initial display. The only difference between them is which fragment goes in. I considered a helper that takes a Fragment parameter, but that would mean a new import, and the exact Fragment class depends on which support library the base activity is built on. A helper taking a boolean for the received list avoids that question. It uses a conditional between the two fields, and Java types that conditional as their common fragment supertype, which replace accepts.

The radio listener keeps its switch on checkedId. R.id.radio_recave shows the received list, R.id.radio_send shows the sent list, and any other id still does nothing. The initial call shows the received list, so startup looks the same. The tag stays MainFragment.Tag, which other code may look up, and both fragments are still created once in onCreate and reused on every switch.

Some comments need updating. The comment above initView says the label's own text acts as the edit-mode flag, which will no longer be true, so it has to describe the toggle in terms of the field instead. The comment above the radio listener still holds, and I move it onto the transaction helper, where it now belongs.

Here are two worked examples. First, the received list is visible, edit mode is off, and the label reads "编辑". Today the tap matches the literal, the label becomes the cancel string and the tab shows main_choose_num formatted with 0. Then changeNum(3) finds "取消" and shows the count formatted with 3. With the new code the tap sees editing false and the fragment visible, calls setEditMode(true) and produces the same texts. changeNum(3) then sees editing true and gives the same result.

Second, a locale where main_pop_edit reads something other than "编辑". Today that first tap goes to the else branch: it rewrites the edit label, resets the tab title and calls showViewEdit(false), so edit mode can never be entered. With the flag, the tap enters edit mode as intended.

There is an edge case I keep on purpose. Suppose a user enters edit mode and then switches to the sent tab. editing stays true and the label still offers cancel, exactly as today, and tapping it leaves edit mode without touching the hidden fragment. Also, a tap that tries to start edit mode while the sent list is showing returns before changing anything, as before. The activity is still opened from MainFragment and identified in NoticesTest only by its class, so those callers are unaffected. A useful test would open the activity, tap the edit label and assert the tab shows the main_choose_num text with 0. It would then call changeNum with a count and assert the tab reflects it, tap again and assert the normal title returns. Finally, it would switch to the sent tab and assert a tap there changes nothing.

@@ -41,6 +41,8 @@
 
     AnnouncementRFragment announcementRFragment;
     AnnouncementSFragment announcementSFragment;
+    // True while the received list is in edit mode; drives the edit label and the tab title.
+    private boolean editing;
 
 
     @Override
@@ -73,59 +75,66 @@
         announcementRFragment = new AnnouncementRFragment();
         announcementSFragment = new AnnouncementSFragment();
 
-        // Each tab switch replaces the container's content under the same MainFragment.Tag, so
-        // only one list is attached at a time.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_recave:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementRFragment, MainFragment.Tag).commit();
+                        showList(true);
                         break;
                     case R.id.radio_send:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementSFragment, MainFragment.Tag).commit();
+                        showList(false);
                         break;
                 }
             }
         });
         // The received list is shown at start without waiting for a check change.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementRFragment, MainFragment.Tag).commit();
+        showList(true);
         initView();
     }
 
     private void initView() {
-        // The label's own text acts as the edit-mode flag: when it reads "编辑", edit mode starts,
-        // and otherwise it ends. Starting is ignored unless the received list is visible. The tab
-        // then shows main_choose_num formatted with 0 until changeNum reports a new count. Ending
-        // restores the edit text and the tab's normal title.
+        // The edit label toggles edit mode. Starting is ignored unless the received list is
+        // visible; ending is always allowed.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tvEdit.getText().toString().trim().equals("编辑")){
-                    if(!announcementRFragment.isVisible()){
-                        return;
-                    }
-                    tvEdit.setText(getResources().getString(R.string.cancel));
-                    radioRecave.setText(getResources().getString(R.string.main_choose_num,0));
-                    if(announcementRFragment.isVisible()){
-                        announcementRFragment.showViewEdit(true);
-                    }
-                }else {
-                        tvEdit.setText(getResources().getString(R.string.main_pop_edit));
-                    radioRecave.setText(getResources().getString(R.string.main_system_notice));
-                        if(announcementRFragment.isVisible()){
-                            announcementRFragment.showViewEdit(false);
-                        }
+                if (!editing && !announcementRFragment.isVisible()) {
+                    return;
                 }
+                setEditMode(!editing);
             }
         });
+    }
 
+    // Each tab switch replaces the container's content under the same MainFragment.Tag, so
+    // only one list is attached at a time.
+    private void showList(boolean received) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, received ? announcementRFragment : announcementSFragment, MainFragment.Tag)
+                .commit();
+    }
+
+    // Starting edit mode shows the cancel text and main_choose_num formatted with 0 on the tab
+    // until changeNum reports a new count. Ending restores the edit text and the tab's normal
+    // title. The received list is told only while it is visible.
+    private void setEditMode(boolean editing) {
+        this.editing = editing;
+        tvEdit.setText(getResources().getString(editing ? R.string.cancel : R.string.main_pop_edit));
+        if (editing) {
+            radioRecave.setText(getResources().getString(R.string.main_choose_num, 0));
+        } else {
+            radioRecave.setText(getResources().getString(R.string.main_system_notice));
+        }
+        if (announcementRFragment.isVisible()) {
+            announcementRFragment.showViewEdit(editing);
+        }
     }
 
     @Override
     public void changeNum(int num) {
-        if(tvEdit.getText().toString().trim().equals("取消")){
-            radioRecave.setText(getResources().getString(R.string.main_choose_num,num));
+        if (editing) {
+            radioRecave.setText(getResources().getString(R.string.main_choose_num, num));
         }
     }
 }
